The test host does not take activities through their lifecycle the way a device does. An activity that calls finish() and then starts another is stopped and destroyed without ever being paused. An activity that was already stopped under another one gets a second stop when it finishes. When the top activity finishes, it is fully destroyed before the one below comes back, instead of after. close() skips the pause of a finishing top activity. Tests that rely on work done in onPause, or on the order of callbacks, see something no device would produce.

The host keeps a plain list of activity controllers and decides which lifecycle calls to make from two facts only: whether an activity is at the top of the list, and whether it is finishing. It never records which calls it has already made. So the calls it makes next can contradict the ones it made before, and a finishing activity confuses it most.

In open(), the previous top is paused and later stopped only if it is not finishing. The usual pattern on Android is to start the next activity and then call finish() in the same breath. That leaves a finishing activity below the new one that was never paused or stopped. The loop in runUntil later sees it finishing and not at the top. It skips the pause and calls stop().destroy(). The activity goes from resumed straight to stopped.

This happens on the app's first screen. The host starts LauncherActivity and the tests then wait for LoginActivity. If the launcher starts the login screen and finishes, as its role suggests it probably does, its callbacks today are onCreate, onStart, onResume, onStop, onDestroy, with no onPause anywhere. On a device the same flow gives onPause before the login screen appears, then onStop and onDestroy.

The second case runs the other way. Say activity A opened B, so A was paused and stopped in open(). Later A finishes while B is still on top. A is not at the top, so the loop calls stop() on it a second time and then destroy(). A device would only destroy it.

The third case is when the top activity itself finishes. The loop pauses it, stops and destroys it, removes it, and only then calls restart().start().resume() on the activity below. A device runs onPause of the finishing activity, then brings the uncovered one back, and stops and destroys the finished one only after that. An app that hands state from the closing screen to the one below through onStop or onDestroy would see it in the wrong order. The loop also restarts the activity below even when that one is finishing too, and a device would never bring a finishing activity to the front.

close() has the same blind spot. It pauses the top activity only when it is not finishing. If the test ends right after a finish() call, before runUntil has cleaned up, that activity is stopped and destroyed without a pause.

The cause is the same in every case: the host guesses an activity's state instead of knowing it. I could patch each condition on its own, for example by dropping the isFinishing() tests in open(). But the double stop and the close() case would each need their own guess, and the next edit would bring the problem back. Instead I give the host a record of where each activity stands. A map from Activity to a small private enum holds RESUMED, PAUSED or STOPPED. Four private helpers, pause, stop, destroy and resume, each make only the calls that are still due. stop pauses first if needed. destroy stops first if needed and then forgets the activity. resume restarts a stopped activity before resuming it. Every place that touches the lifecycle then goes through these helpers and cannot skip or repeat a step.

With that in place, open() always pauses the previous top and always stops it once the new activity is set up, finishing or not. This matches a device, where the covered activity is stopped whether or not it will be destroyed next. The new controller is entered as RESUMED, since setup() takes it through onResume. In runUntil, a finishing activity is paused and removed. If it was on top and the activity now uncovered is not finishing, that activity is resumed, and only then is the finished one destroyed. If the uncovered activity is itself finishing, it is left alone. On the next turn of the same downward loop it is the top, is removed in turn, and the activity below it is brought back. close() simply destroys each activity that is not yet destroyed, and then clears both the stack and the map.

Here are the examples under the new lines. In the launcher case, open() pauses the finishing launcher, sets up the login screen and stops the launcher. The loop then finds it finishing below the top. Pausing and stopping are no-ops, and it is destroyed. The record is onPause, onStop, onDestroy. In the A-under-B case, A is already STOPPED, so its finish leads only to destroy(). With a top activity B finishing over a stopped A, the order becomes B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy.

Some edge cases are worth checking. Activity does not override equals, so using it as a map key is by identity, which is what I want. Every activity on the stack gets an entry when it is opened, so the helpers never meet an untracked one in normal use. destroy() removes the entry and close() clears the map, so nothing outlives its activity. An activity that finishes inside onCreate is still set up by Robolectric and is therefore recorded as RESUMED. That is the state it really reached in the test, so the helpers pause it properly later. The permission flow goes through receiveResult and does not touch the stack, so it stays as it is. Nothing a caller uses changes. start, current, run, runUntilOn, runUntil and close keep their signatures and results, and only the order and completeness of the lifecycle calls differ.

Two new imports are needed, java.util.HashMap and java.util.Map. The nested enum and the helpers are private, so no other test depends on their names.

A test should pin this down with a small activity that records its callbacks. Start it, have it start a second one and finish, run the host, and expect onPause before onStop and exactly one onStop. Then open two activities, finish the top one, and check that the lower one's onResume comes before the finished one's onStop. Finally, call finish() on the top activity and go straight to close(), and check that onPause still runs.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import belrevik.influxaudiobook.services.PlaySoundService;
@@ -38,6 +40,11 @@
 public class AppHost {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Where each activity on the stack stands in its lifecycle, as the system keeps it. */
+    private final Map<Activity, State> states = new HashMap<>();
+
+    private enum State { RESUMED, PAUSED, STOPPED }
 
     private final PlaySoundService service;
     /** How the user answers the app's permission requests. */
@@ -125,14 +132,14 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    if (i == stack.size() - 1) {
-                        controller.pause();
+                    boolean top = i == stack.size() - 1;
+                    // the finishing activity pauses, the one it uncovers comes back, then it stops and is destroyed
+                    pause(controller);
+                    stack.remove(i);
+                    if (top && i > 0 && !stack.get(i - 1).get().isFinishing()) {
+                        resume(stack.get(i - 1));
                     }
-                    controller.stop().destroy();
-                    stack.remove(i);
-                    if (i == stack.size() && i > 0) {
-                        stack.get(i - 1).restart().start().resume();
-                    }
+                    destroy(controller);
                 }
             }
         }
@@ -142,15 +149,48 @@
     /** Ends the app's activities, as when its process ends. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            if (!activity.isDestroyed()) {
-                if (i == stack.size() - 1 && !activity.isFinishing()) {
-                    stack.get(i).pause();
-                }
-                stack.get(i).stop().destroy();
+            if (!stack.get(i).get().isDestroyed()) {
+                destroy(stack.get(i));
             }
         }
         stack.clear();
+        states.clear();
+    }
+
+    /** Pauses the activity if it is resumed. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (states.get(controller.get()) == State.RESUMED) {
+            controller.pause();
+            states.put(controller.get(), State.PAUSED);
+        }
+    }
+
+    /** Stops the activity if it is still started, pausing it first if it is resumed. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (states.get(controller.get()) == State.PAUSED) {
+            controller.stop();
+            states.put(controller.get(), State.STOPPED);
+        }
+    }
+
+    /** Destroys the activity, taking it through pause and stop first where it has not been. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        controller.destroy();
+        states.remove(controller.get());
+    }
+
+    /** Brings the activity back to the front, restarting it first if it is stopped. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        State state = states.get(controller.get());
+        if (state == State.STOPPED) {
+            controller.restart().start();
+        }
+        if (state != State.RESUMED) {
+            controller.resume();
+            states.put(controller.get(), State.RESUMED);
+        }
     }
 
     /** The user answers the system's permission dialog. */
@@ -172,17 +212,21 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (previous != null && !previous.get().isFinishing()) {
-                previous.pause();
+            // the one below pauses before the new one shows, finishing or not, and stops once it is covered
+            if (previous != null) {
+                pause(previous);
             }
             // the system hands the activity its own copy of the intent
             Parcel parcel = Parcel.obtain();
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            stack.add(Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup());
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup();
+            stack.add(controller);
+            states.put(controller.get(), State.RESUMED);
             parcel.recycle();
-            if (previous != null && !previous.get().isFinishing()) {
-                previous.stop();
+            if (previous != null) {
+                stop(previous);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
